The meeting launch form loses the user's work whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the subject editor is open. The three option rows fall back to their defaults, so the highlighted labels and the values sent with "setMeet" no longer match what the user picked. The subject may be lost as well. The chosen time, fee and plan options and the subject should come back exactly as they were after recreation, so the form never silently submits choices the user did not make.

Today the form's state lives in two places. One is the selected flag on each label view in tabViewIds. The other is the meetParams array, which holds the chosen label text per row. initData always selects the second time label, the second fee label and the first plan label, then copies their texts into meetParams. onClick changes both the flag and the array when a label is tapped. Nothing writes this state into the instance state bundle. When the activity is destroyed and rebuilt, initData runs again on a fresh instance and reapplies the defaults.

This is a real mismatch, not just a cosmetic one. Suppose the user taps tv_meet_time_3, which is row 0, column 2, and then rotates the device. The new instance highlights tv_meet_time_2, and meetParams[0] becomes that label's text. The user might notice the highlight changed. If they do not, submitMeet sends the second time option as "time" even though they chose the third. The same happens for the fee row and for the plan row, which has four labels.

The subject field is in a similar position. Its id, et_subject, suggests it is probably an EditText, which saves its own text. I would rather not depend on that, because the field is only filled through the MeetEditActivity round trip and nothing in this class guarantees it survives recreation. Saving it explicitly costs one bundle entry.

I want to save, for each row, the column index of the selected label rather than its text. The index is what the selection code works with. Restoring from an index sets the highlight and refreshes meetParams from the live label text, so the two can never disagree. Saving the text would mean searching the row for a label whose text matches. It would also keep the highlight and the value in two places, which is the very weakness being fixed. I compute the indices at save time by reading isSelected() on each label, taking the first selected column per row, or -1 if none is selected. That way I do not need a third copy of the state.

Restoring needs the same "select one label in a row and record its text" step that initData and onClick each write out on their own. onClick walks the row with a k loop and sets each label selected or not while copying the text. initData sets three flags and then copies three texts in separate lines. I am pulling this into one private helper, selectTab(row, col). It sets every label in the row to selected only when its column equals col, then stores that label's text in meetParams[row]. initData then becomes three calls: (0,1), (1,1) and (2,0). In onClick, the inner k loop becomes selectTab(i, j) followed by the existing return. The outer loops already know which column matched, so testing the id a second time is unnecessary.

This keeps initData and onClick behaving the same. For the defaults, the only extra work is setSelected(false) on labels that start out unselected, which changes nothing. For a tap, the old loop selected exactly the label whose id equals v.getId() and cleared the rest. selectTab(i, j) does exactly that, because j is the column of that id.

For the lifecycle, I override onSaveInstanceState to write the subject text and the int array of selected columns. I override onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than in initData because it runs after onCreate, and so after whatever initData did. The restored selection therefore simply overrides the defaults, and I do not need to know how the base class calls initData or whether it passes the bundle anywhere. I declare both overrides public. onActivityResult in this class is already public, and widening the access from Activity's protected declaration compiles whether or not the base class also widened it.

The ordering with MeetEditActivity matters. If the activity is recreated while the subject editor is open, the platform calls onRestoreInstanceState before it delivers onActivityResult. The restored subject is set first, and then the new subject from request 1002 with result 1 replaces it. That is the wanted result: a freshly edited subject wins over the saved one. If the editor returns any other result code, onActivityResult ignores it and the restored subject stays.

Edge cases in restoring: the bundle may lack the keys, so a null subject or a null array leaves the defaults from initData untouched. A saved index of -1 means nothing was selected in that row. That should not happen, since initData always selects one label per row, but I skip it rather than index out of range. I also bound the loop by both the saved array length and tabViewIds.length, and check each index against the row length. A bundle written by a build with a different number of rows or labels then degrades to the defaults for the affected rows instead of crashing.

Nothing here touches the request. The "setMeet" extras, the format template, the result code 5, the success handling in onMessage and the result handed back under "meet" all stay as they are. The bundle keys are private to this screen and only live for the lifetime of the task, so there is no stored format for anything else to depend on. I am adding an import for android.os.Bundle. The comments change in five spots: the header gains a sentence saying the choices survive recreation, the default-selection comment in initData now notes that a recreated screen may replace those defaults, the two new state keys each get a doc comment, the new helper gets a doc comment saying which row and meetParams slot it writes, and onRestoreInstanceState gets a comment on its ordering relative to initData and MeetEditActivity.

Worked examples. With the existing code, a user picks row 0 column 2, row 1 column 0 and row 2 column 3, then rotates. The form shows and sends columns 1, 1 and 0. With the new code, the saved array is {2, 0, 3}. After restore, tv_meet_time_3, tv_meet_pay_1 and tv_meet_end_4 are highlighted, and meetParams holds their texts. A user who rotates without touching any label saves {1, 1, 0}, which restores to the same defaults initData already applied.

A test should pin down several things. It should check that recreating the activity after tapping a non-default label in each row keeps exactly one selected label per row, at the tapped column, and that meetParams matches those labels' texts. It should check that a subject set before recreation is still shown. It should check that a subject returned from the editor after recreation replaces the restored one. Finally, it should check that a restore bundle missing the keys, or holding out-of-range indices, leaves the defaults in place without an exception.

@@ -4,11 +4,13 @@
  * opens MeetEditActivity with request 1002 and shows the subject it returns. The right title
  * button is handled by MeetLaunchSubmitListener. submitMeet checks the subject and dispatches a
  * "setMeet" request, and a successful reply is recorded, saved locally and returned to the caller
- * before the screen closes.
+ * before the screen closes. The subject and the chosen label of each row survive recreation of the
+ * screen through the instance state.
  */
 package com.meta.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	 */
 	String[] meetParams = new String[3];
 
+	/** Instance state key for the subject text. */
+	private static final String STATE_SUBJECT = "meet_launch_subject";
+	/** Instance state key for the selected column of each row of tabViewIds, -1 when none. */
+	private static final String STATE_SELECTION = "meet_launch_selection";
+
 	@Override
 	protected boolean handleBackKey() {
 		return false;
@@ -54,13 +61,10 @@
 		
 		// The defaults are the second time option, the second fee option and the first plan
 		// option; meetParams is filled from them, so submitting without changes sends these
-		// values.
-		findViewById(tabViewIds[0][1]).setSelected(true);
-		findViewById(tabViewIds[1][1]).setSelected(true);
-		findViewById(tabViewIds[2][0]).setSelected(true);
-		meetParams[0] = ((TextView)findViewById(tabViewIds[0][1])).getText().toString();
-		meetParams[1] = ((TextView)findViewById(tabViewIds[1][1])).getText().toString();
-		meetParams[2] = ((TextView)findViewById(tabViewIds[2][0])).getText().toString();
+		// values. A recreated screen replaces them in onRestoreInstanceState.
+		selectTab(0, 1);
+		selectTab(1, 1);
+		selectTab(2, 0);
 		
 		setTitleText("发起约会");
 		setRightButtonText("发起", tabClickListener);
@@ -146,14 +150,7 @@
 			for(int i=0; i<tabViewIds.length; i++){
 				for(int j=0; j<tabViewIds[i].length; j++) {
 					if(v.getId() == tabViewIds[i][j]) {
-						for(int k=0; k<tabViewIds[i].length; k++){
-							if(v.getId() == tabViewIds[i][k]) {
-								findViewById(tabViewIds[i][k]).setSelected(true);
-								meetParams[i] = ((TextView)findViewById(tabViewIds[i][k])).getText().toString();
-							} else {
-								findViewById(tabViewIds[i][k]).setSelected(false);
-							}
-						}
+						selectTab(i, j);
 						return;
 					}
 				}
@@ -172,6 +169,17 @@
 		{ViewIds.tv_meet_pay_1, ViewIds.tv_meet_pay_2, ViewIds.tv_meet_pay_3},
 		{ViewIds.tv_meet_end_1, ViewIds.tv_meet_end_2, ViewIds.tv_meet_end_3, ViewIds.tv_meet_end_4},
 	};
+
+	/**
+	 * Marks label col as the only selected one in row row of tabViewIds and stores its text in
+	 * meetParams[row].
+	 */
+	private void selectTab(int row, int col) {
+		for(int k=0; k<tabViewIds[row].length; k++){
+			findViewById(tabViewIds[row][k]).setSelected(k == col);
+		}
+		meetParams[row] = ((TextView)findViewById(tabViewIds[row][col])).getText().toString();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,4 +193,40 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, subjectView.getText().toString());
+		int[] selection = new int[tabViewIds.length];
+		for(int i=0; i<tabViewIds.length; i++){
+			selection[i] = -1;
+			for(int j=0; j<tabViewIds[i].length; j++) {
+				if(findViewById(tabViewIds[i][j]).isSelected()) {
+					selection[i] = j;
+					break;
+				}
+			}
+		}
+		outState.putIntArray(STATE_SELECTION, selection);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so restored choices replace the defaults; a subject returned
+		// from MeetEditActivity is delivered later and still wins.
+		String subject = savedInstanceState.getString(STATE_SUBJECT);
+		if(subject != null) {
+			subjectView.setText(subject);
+		}
+		int[] selection = savedInstanceState.getIntArray(STATE_SELECTION);
+		if(selection != null) {
+			for(int i=0; i<selection.length && i<tabViewIds.length; i++){
+				if(selection[i] >= 0 && selection[i] < tabViewIds[i].length) {
+					selectTab(i, selection[i]);
+				}
+			}
+		}
+	}
 }
